A caller that listens for tag taps on one of these rows gets only the chip's text. The chip group also reports which chip was tapped, but that index is thrown away. When two chips in a row have the same text, such as two places that share a name, the caller cannot tell which one was tapped. Looking the item up by its label is fragile anyway.

Let callers receive the index together with the text when they need it. Code that listens for the text alone must keep compiling and behave as it does today.

`onTagClick` installs an `ExpandableChipGroup.OnItemClickListener` on `chipsLayout`. That interface hands over two values, `index` and `value`, but the body only calls `listener?.invoke(value)`. The index therefore arrives in this class and goes no further, and the KDoc says so openly. The text is enough for a caller that wants to search for a word. It is not enough for a caller that has to get back to the object behind the chip, because a label is not an identity. One of the holders built on this base is for location items, where two entries with the same name are quite plausible.

Take a row filled with "Cafe", "Park" and "Cafe", and suppose the group numbers its chips from zero. Tapping the last chip calls `onItemClicked(2, "Cafe")`, and today the callback receives just "Cafe". Tapping the first chip calls `onItemClicked(0, "Cafe")`, and the callback again receives "Cafe". The two taps are indistinguishable to the caller. With an index-aware variant, the caller receives 2 and "Cafe" for the last chip, and 0 and "Cafe" for the first. A caller that stays with `onTagClick` still receives "Cafe" both times, exactly as now.

The obvious shortcut is to add a parameter to the callback type of `onTagClick`, but that breaks every lambda already passed to it. An overload under the same name is not much better. A call that passes a literal `null` would match both versions and stop compiling, and `null` is an explicitly supported argument here. So I want a separate function, `onTagClickIndexed`, whose name follows the standard library habit of `forEachIndexed`. Its callback takes the index first and the text second, the same order that `onItemClicked` uses.

A caller could also get the index today by setting `chipsLayout.onItemClickListener` itself, since `chipsLayout` is public. That means writing out the listener object at each call site and stepping around the helper that exists to avoid it. It also makes it easy to overwrite a listener set through `onTagClick` without noticing. I would rather have the class pass on the value it already has.

The object that implements the interface should exist only once. I put it in `onTagClickIndexed`, and `onTagClick` becomes a thin adapter that ignores the index and forwards the text. Null handling stays the same through this path: `onTagClick(null)` still installs a listener, and inside it `listener?.invoke(tag)` does nothing. `onTagClickIndexed(null)` behaves the same way. Either call also silences whatever was set before, which is how `onTagClick` already treats a null.

Both functions write to the same `onItemClickListener` property, so they replace each other, and the last call wins. Keeping two independent callbacks would need extra state and a rule for which one runs first, and nothing here calls for that. The replacement could surprise someone who registers both, so the KDoc on each function has to say it. The comment on `chipsLayout` should warn that assigning the property directly competes for the same slot. The remark that the index is dropped is still true of `onTagClick`, but it should now point to the alternative. The constructor is untouched, so the two existing subclasses need no change.

I pass the index through exactly as the group reports it. Whether it counts from the start of the full tag list while the group is collapsed still has to be checked in `ExpandableChipGroup`, and the KDoc should promise no more than the pass-through. A test should invoke the installed listener with `(2, "Cafe")` and expect both values from the indexed callback and only the text from the plain one. It should also register one callback after the other and confirm that only the later one fires, and check that a null passed to either function makes a tap harmless.

@@ -2,7 +2,8 @@
  * Base for list rows that show an icon next to a group of tag chips. The constructor sets the icon
  * and installs a chip builder on the expandable chip group. Every chip the group creates is then
  * inflated from either the dark or the light layout, chosen once by isDarkStyle. Subclasses fill
- * chipsLayout, and onTagClick sends chip taps to a caller's callback.
+ * chipsLayout, and onTagClick sends chip taps to a caller's callback. onTagClickIndexed does the
+ * same for callers that also need to know which chip was tapped.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -26,6 +27,8 @@
     private val iconView: ImageView = itemView.findViewById(R.id.tag_type_icon)
     /**
      * Public, unlike the icon, so code outside this class can fill and configure the chip group.
+     * Its onItemClickListener is the one slot that [onTagClick] and [onTagClickIndexed] both write
+     * to, so assigning it directly replaces their listener, and calling them replaces yours.
      */
     val chipsLayout: ExpandableChipGroup = itemView.findViewById(R.id.tag_chips)
 
@@ -53,13 +56,25 @@
     }
 
     /**
-     * Each call replaces the previous listener. Passing null still installs one, but taps then do
-     * nothing. Only the chip's text reaches the callback; its index is dropped.
+     * Each call replaces the previous listener, including one set by [onTagClickIndexed]. Passing
+     * null still installs one, but taps then do nothing. Only the chip's text reaches the callback;
+     * its index is dropped. Use [onTagClickIndexed] to get both.
      */
     fun onTagClick(listener: ((tag: String) -> Unit)?) {
+        onTagClickIndexed { _, tag -> listener?.invoke(tag) }
+    }
+
+    /**
+     * Like [onTagClick], but the callback also gets the chip's index, so chips that share the same
+     * text can be told apart. The index is passed on exactly as the chip group reports it.
+     *
+     * Each call replaces the previous listener, including one set by [onTagClick]. Passing null
+     * still installs one, but taps then do nothing.
+     */
+    fun onTagClickIndexed(listener: ((index: Int, tag: String) -> Unit)?) {
         chipsLayout.onItemClickListener = object : ExpandableChipGroup.OnItemClickListener {
             override fun onItemClicked(index: Int, value: String) {
-                listener?.invoke(value)
+                listener?.invoke(index, value)
             }
         }
     }
